One packet that fails to send in the tunnel sender currently costs every other packet. Whatever is left of the batch and everything queued meanwhile is thrown away, signalling included. A failure that has nothing to do with a packet has the same effect, and so does a queue reset made while a batch is going out, which also loses packets queued after it.

Only the failing packet should be lost; the others should still go out in order. If failures keep coming with no successful send between them, the sender should still give up the backlog after a handful, so a dead tunnel does not hold it up. Stale-backlog skipping, log texts and shutdown stay as they are.

The sending loop in run has a single safety net, the catch around the whole round. Whatever is thrown while a packet is handled lands there, and the handler logs it, sleeps 20 ms unless closing, calls resetQueues and clears batch. By then the position in the batch is gone, so the only thing the handler can do is discard. That is the cause of the problem: the scope of the error handling is a round, while the thing that fails is usually one packet.

Take a batch of 20 packets where the second one throws, with 4 more arriving in queue meanwhile. Today the first packet goes out, the second is lost, and the handler then drops the 18 behind it and the 4 new ones, so 23 packets disappear for one fault. Type 5 packets, which the log text calls rtp, may tolerate that. The other types are probably signalling, and losing those can stall a call. With the failure contained, the first goes out, the second is lost, the remaining 18 follow in order and the 4 new ones go in the next round.

So the catch has to move inside the loop over the batch. I pull that loop out of run into sendBatch, with the try around each packet, and split the staleness test and the send itself into isStaleBacklog and sendItem. Simply nesting another try inside run would work, but that method is already deep, and the same failure handling is needed both per packet and per round. One method, noteFailure, serves both.

I do not retry the packet that failed. An exception does not say how much of the data already went into the tunnel, and sending it again could duplicate or garble something at the far end. Today the failing packet is not retried either, so losing exactly that one is the conservative choice.

Containment alone has a bad side. If the tunnel is dead and every send throws, a backlog of several hundred packets would produce an error entry and a 20 ms pause for each of them, and the thread would spend seconds on hopeless work. The present code avoids that by accident, because it discards everything at once. I keep that protection with a count of failures since the last successful send. The fifth in a row discards both lists exactly as the handler does now.

With 20 packets that all throw, the present lines try one, pause 20 ms and drop the other 19. The new lines try five, pause about 100 ms in total, and drop the remaining 15. The count is reset only by a send that returns normally, not by the discard. While the tunnel stays dead, each further failure therefore discards at once, as today, and the first success restores the tolerance. A packet skipped as stale does not reset the count, since it proves nothing about the tunnel.

A queue reset during a send is a separate path to the same loss. The loop reads the size once and then calls batch.get(ix). resetQueues is public, so another thread can probably call it while a batch is in flight. If it empties a batch of 10 during the third send, the next get(3) throws an index error, the handler runs, and packets queued after the reset are discarded too. When each packet is taken off the front of batch instead, an empty list just ends the loop.

The emptiness check and the removal have to happen under one lock on batch, or the reset could slip between them. A synchronized list uses itself as its monitor, so a synchronized block on batch covers its own calls as well. The lock is released before the send, so a slow send does not block a reset. Null cannot stand for an empty list here, because null entries are tolerated and logged, which is why the check stays explicit.

Failures outside any packet still reach the round's catch, for example an interrupted wait or a priority call that throws. They now go through noteFailure as well, so the packets survive the first few. That means batch may hold leftovers when the next round starts, for instance if the warning about a slow copy throws after the packets have been moved.

Three conditions in run have to know about such leftovers. The shutdown check and the two emptiness checks under the queue lock look at batch as well as queue; otherwise the thread could exit or wait up to 2000 ms with packets in hand. The batch.clear before the copy has to go too, so that new packets are appended behind the leftovers and order is preserved.

Two fields need care. currentItemTime is zeroed today on a failure through resetQueues; since most failures no longer go that way, noteFailure zeroes it itself, so nothing reading it during the pause sees the age of a packet that is already gone. The length of a failed packet is left alone, as now, while sent and skipped ones still get zero. If whoever queues packets relies on that zero, nothing changes for them.

The stage number was a local in run, and the helpers need to set it, so it becomes a private field used only by the sender thread. The error text stays the same, with the same numbers for the steps that remain. The stale rule is also unchanged: more than 15 packets in the batch and one older than 2000 ms skips the type 5 packets from there on. The size used for it is taken once before the loop, so removing packets along the way does not shift the threshold.

During shutdown there is no pause, so a failing drain costs at most a few quick attempts before the backlog is discarded and the thread leaves. A healthy drain with one bad packet now delivers the rest, which matters because the last packets are likely the ones that end a call cleanly. What still has to be checked is how often sendBuffer throws rather than handling an error quietly; this only helps in the first case.

A test should use a tunnel stub that throws on chosen packets. It should pin that one failure in a batch loses only that packet and keeps the order, that five in a row drop the rest, that a success in between restarts the count, and that packets queued after a reset made during a send are still sent. A stale batch of 16 with mixed types should also be checked, so that the skipping is shown to be the same as before.

@@ -4,7 +4,8 @@
  * queue into batch under the lock, then sends each item through sendPacket after the lock is
  * released, so slow sends do not hold queue's monitor. wakeUp doubles as the shutdown signal: it
  * sets closing and notifies, and run then keeps sending until the queue is empty before it exits.
- * Delays are recorded in the owner's lastDelayTime and reported through its log.
+ * A packet that fails to send is lost alone; the whole backlog is given up only after several
+ * failures in a row. Delays are recorded in the owner's lastDelayTime and reported through its log.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -20,7 +21,7 @@
 public final class SockSenderThread extends Thread {
     /**
      * queue is the hand-off list, and its monitor is also the wait/notify object; batch holds the
-     * snapshot that run is currently sending.
+     * packets that run has taken from queue but not handled yet.
      */
     public List queue = null , batch = null;
     public volatile boolean closing = false;
@@ -36,6 +37,18 @@
      */
     public long currentItemTime = 0 ;
     public final HttpTunnelThread socket;
+    /**
+     * The failure that brings failuresInRow to this number discards the whole backlog.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    /**
+     * Failures since the last send that returned normally. Used by the sender thread only.
+     */
+    private int failuresInRow = 0;
+    /**
+     * Records how far the current round got; it is only reported in the error log.
+     */
+    private int stage = 1;
 
     public SockSenderThread(HttpTunnelThread s)
     {
@@ -79,10 +92,98 @@
         }
     }
 
+    /**
+     * Sends the packets in batch in order, taking each one off the list before handling it. A
+     * packet that fails is lost alone and the next one is tried, unless noteFailure gives up the
+     * backlog. A resetQueues call made meanwhile ends the batch after the packet in flight.
+     */
+    private void sendBatch() {
+        // a large, stale backlog skips the type 5 packets
+        boolean drop_all=false;
+        int sz=batch.size();
+        while (true) {
+            stage=8;
+            try {
+                QueuedPacket item;
+                // The check and the removal share one lock, so that a reset from another thread
+                // cannot empty the list in between.
+                synchronized (batch) {
+                    if (batch.isEmpty())
+                        break;
+                    item = (QueuedPacket)batch.remove(0);
+                }
+
+                // Null items and items of type 98222 are not sent and fall through to the warning
+                // below.
+                if (item!=null && item.type!=98222) {
+                    stage=8002;
+                    // drop_all never resets within a batch.
+                    if (!drop_all)
+                        drop_all = isStaleBacklog(item, sz);
+                    sendItem(item, sz, drop_all);
+                } else {
+                    stage=9;
+                    if (owner.logLevel >= 4 && !closing)
+                        owner.log(4, "WARNING, socksender buff null", false);
+                }
+            } catch (Throwable ee) {
+                noteFailure(ee);
+            }
+        }
+    }
+
+    /**
+     * Tells whether type 5 packets are to be skipped from this item on. Example: with 20 items
+     * where the third was queued 2500 ms ago, every type 5 item from the third onward is skipped,
+     * while the first two have already gone out.
+     */
+    private boolean isStaleBacklog(QueuedPacket item, int sz) {
+        if (sz<=15 || SystemClock.elapsedRealtime()-item.queuedTime<=2000)
+            return false;
+        stage=8019;
+        owner.lastDelayTime = SystemClock.elapsedRealtime();
+        if (owner.logLevel >= 5)owner.log(5, "WARNING,delayed oop for socksender buff item r " + Long.toString(SystemClock.elapsedRealtime() - item.queuedTime) + " " + Integer.toString(sz)+". drop all rtp",false);
+        return true;
+    }
+
+    /**
+     * Sends one packet, or skips it when drop_all is set and it is of type 5.
+     */
+    private void sendItem(QueuedPacket item, int sz, boolean drop_all) {
+        currentItemTime = item.queuedTime;
+        if (!drop_all || item.type!=5) {
+            sendPacket(item.type, item.data, item.length);
+            failuresInRow = 0;
+        }
+        // Zeroes length whether the item was sent or skipped; an item whose send throws keeps it.
+        item.length = 0;
+        if (SystemClock.elapsedRealtime() - item.queuedTime > 900) {
+            stage=8011;
+            owner.lastDelayTime = SystemClock.elapsedRealtime();
+            if (owner.logLevel >= 5) owner.log(5, "WARNING,delayed oop for socksender buff item a " + Long.toString(SystemClock.elapsedRealtime() - item.queuedTime) + " " + Integer.toString(sz), false);
+        }
+    }
+
+    /**
+     * Logs a failure and pauses 20 ms unless closing. From the MAX_FAILURES_IN_ROW-th failure
+     * without a successful send in between, it also discards everything in queue and batch, so a
+     * dead tunnel is not tried once for every waiting packet.
+     */
+    private void noteFailure(Throwable ee) {
+        currentItemTime = 0;
+        owner.logError(3, "tsocksenderthread " + Integer.toString(stage), ee);
+        if (!closing) SipEngine.sleep(20);
+        if (++failuresInRow >= MAX_FAILURES_IN_ROW) {
+            resetQueues();
+            try {
+                batch.clear();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Records how far the current round got; it is only reported in the error log.
-        int stage = 1;
         // ep is the priority mode last applied (1 high, 2 normal, 3 realtime), so the owner's
         // priority setters are called only when the mode changes.
         int ep = 0;
@@ -108,7 +209,7 @@
                     done = true;
                     break;
                 }
-                if (queue.isEmpty())
+                if (queue.isEmpty() && batch.isEmpty())
                     break;
             }
 
@@ -133,9 +234,10 @@
 
             synchronized (queue) {
                 stage = 6;
-                // Waits only when the queue is empty and the thread is not closing: 60 ms with
-                // fastPolling, otherwise 2000 ms. A notifyAll from wakeUp ends the wait early.
-                if (queue.isEmpty()) {
+                // Waits only when the queue is empty, no packets are left over in batch from a
+                // failed round and the thread is not closing: 60 ms with fastPolling, otherwise
+                // 2000 ms. A notifyAll from wakeUp ends the wait early.
+                if (queue.isEmpty() && batch.isEmpty()) {
                     currentItemTime = 0;
                     if (!closing && owner!=null) {
                         if (owner.fastPolling)
@@ -147,7 +249,7 @@
 
                 // Timeout or wakeup with nothing queued: exit if closing or owner is null,
                 // otherwise start another round.
-                if (queue.isEmpty()) {
+                if (queue.isEmpty() && batch.isEmpty()) {
                     if (closing || owner==null)
                         break;
                     else
@@ -158,7 +260,7 @@
                 st = SystemClock.elapsedRealtime();
                 // Moving the whole queue into batch under the lock lets the sends below run
                 // without holding queue's monitor.
-                batch.clear();
+                // Leftovers of a failed round stay in front, so the order is kept.
                 batch.addAll(queue);
                 stage = 2502;
                 queue.clear();
@@ -171,60 +273,14 @@
                     owner.log(5, "WARNING,delayed oop socksender synchronized list get2 " + Long.toString(SystemClock.elapsedRealtime() - st), false);
             }
 
-            // a large, stale backlog skips the type 5 packets
-            boolean drop_all=false;
-            int sz=batch.size();
-            for(int ix=0;ix<sz;ix++)
-            {
-                stage=8;
-                QueuedPacket item = (QueuedPacket)batch.get(ix);
-                // Null items and items of type 98222 are not sent and fall through to the warning
-                // below.
-                if (item!=null && item.type!=98222) {
-                    stage=8002;
-                    // Example: with 20 items where the third was queued 2500 ms ago, every type 5
-                    // item from the third onward is skipped, while the first two have already gone
-                    // out. drop_all never resets within a batch.
-                    if (!drop_all && sz>15 && SystemClock.elapsedRealtime()-item.queuedTime>2000)
-                    {
-                        stage=8019;
-                        owner.lastDelayTime = SystemClock.elapsedRealtime();
-                        if (owner.logLevel >= 5)owner.log(5, "WARNING,delayed oop for socksender buff item r " + Long.toString(SystemClock.elapsedRealtime() - item.queuedTime) + " " + Integer.toString(sz)+". drop all rtp",false);
-                        drop_all=true;
-                    }
-
-                    currentItemTime = item.queuedTime;
-                    if (!drop_all || item.type!=5)
-                        sendPacket(item.type, item.data, item.length);
-                    // Zeroes length for every handled item, whether it was sent or skipped.
-                    item.length = 0;
-                    if (SystemClock.elapsedRealtime() - item.queuedTime > 900) {
-                        stage=8011;
-                        owner.lastDelayTime = SystemClock.elapsedRealtime();
-                        if (owner.logLevel >= 5) owner.log(5, "WARNING,delayed oop for socksender buff item a " + Long.toString(SystemClock.elapsedRealtime() - item.queuedTime) + " " + Integer.toString(sz), false);
-                    }
-
-                } else {
-                    stage=9;
-                    if (owner.logLevel >= 4 && !closing)
-                        owner.log(4, "WARNING, socksender buff null", false);
-                }
-            }
-
-            stage=8018;
-            batch.clear();
+            sendBatch();
 
             stage = 16;
             } catch (Throwable ee) {
-                // A failure anywhere in a round discards everything still in queue and batch,
-                // after a 20 ms pause unless closing, and then the loop carries on.
-                owner.logError(3, "tsocksenderthread " + Integer.toString(stage), ee);
-                if (!closing) SipEngine.sleep(20);
-                resetQueues();
-                try {
-                    batch.clear();
-                } catch (Throwable t) {
-                }
+                // Failures of single packets are handled in sendBatch. What arrives here concerns
+                // the round itself, so queue and batch are kept for the next round unless
+                // noteFailure gives them up.
+                noteFailure(ee);
             }
         } while (true);
 
@@ -238,7 +294,8 @@
 
     /**
      * Empties both lists and zeroes currentItemTime, clearing queue under its lock; failures are
-     * logged instead of thrown.
+     * logged instead of thrown. A batch being sent ends after the packet in flight, and packets
+     * queued after the reset are sent as usual.
      */
     public final void resetQueues()
     {
